Switching the app to another server is meant to take one edit per base address, since the constants file builds nearly every remote address from a shared base. Several addresses ignore that: the job-seeking list, detail, my-posts, education, intention and profession lookups, the used-car password recovery, and the housing-fund lookup all spell out their host in full. After a base changes, these keep calling the old server while everything around them moves, so one screen ends up talking to two environments. Each of these addresses should follow its base, and today's text must stay the same.

The GET_REQUEST_URI interface keeps a few base strings, TEST, TEST_cs and TEST_ys, and joins most addresses as a base plus an action path. The point of that design is that a single edit to a base moves every address built on it. The comment on TEST admits that the job-seeking addresses further down write the same prefix out in full, and so ignore edits to it. The comment above GET_FINDJOB_LIST_URI says the same. The result is a latent fault rather than a style issue. Someone who points TEST at a staging server gets JOB_LOGIN_URI and the GET_ZHAOPIN_* addresses on staging, while GET_FINDJOB_LIST_URI, GET_FINDJOB_DETAIL_URI, GET_MY_FINDJOB_URI, GET_EDUCATION, GET_INTENTION, GET_INTENTION_DETIAL and GET_PROFESSION stay on the original host. The job module would then log in against one environment and list postings from another.

The same drift affects two addresses on the other bases. USED_CAR_FIND_PWD_URI is the literal "https://svc1.portal.example/zhuji/jsonZjlogin!retrievePassword.action". That is exactly TEST_ys followed by "/jsonZjlogin!retrievePassword.action", the path FIND_PWD_URI already builds from TEST_ys. GET_GONGJJ_URI is the literal "https://svc1.portal.example/project/phoneAction!selectgjj.action". That is TEST_cs followed by "/phoneAction!selectgjj.action", next to sibling phoneAction addresses that already join TEST_cs. Both would stay behind if their base moved.

The fix is to express each of these nine addresses as its base plus its own action path, and to reword the comments that describe the old, detached behaviour. I do not want to introduce a new base for the "svc1.portal.example:8080/zhuji" addresses used by the used-car and group-buy endpoints. No existing base carries that scheme, port and path. Inventing one would add an address rather than reuse one, and it would decide a server layout question this change does not need to settle. Those literals stay as they are. I also leave alone the webservice, cinema, image and violation addresses, which point at separate hosts on purpose.

Rewriting the text some other way is not acceptable, because servers depend on these exact strings. Every joined form has to produce the same characters as the literal it replaces. TEST is "http://svc2.jobs.example:8080/talents", so TEST + "/jsonAction!likezjob.action" gives "http://svc2.jobs.example:8080/talents/jsonAction!likezjob.action", identical to today's GET_FINDJOB_LIST_URI. TEST + "/jsonAction!selectjobclass2.action" gives today's GET_INTENTION_DETIAL, and the trailing 2 that separates it from GET_INTENTION is kept. I take each action path straight from the current literal, including its exact letter case, so nothing about case changes.

Because interface fields are implicitly static final and the bases are initialised from literals, each joined value is still a compile-time constant. Every base is also declared above the fields that use it, so there is no forward reference problem. The call in MainTabsActivity, which passes Constants.GET_REQUEST_URI.UPDATE_PHONE_ABOUT_URI with Constants.USER_STATUS.UPDATE_PHONE_ABOUT_REQUEST, uses neither of the touched names and keeps getting the same value. The other callers of the job addresses probably read them by name only, so they get the same text they get today.

For the comments, the TEST javadoc should say that every job and recruitment address builds on it. The note above GET_FINDJOB_LIST_URI should say that it builds on TEST like the account addresses. The JOB_REGISTER_URI note, which contrasts the account addresses with "the fully written job-seeking addresses above", would become false, so it needs rewording to say that both groups share the base.

A test should compare each of the nine constants with the literal it used to hold, so a mistyped path or a stray slash shows up at once. The check would look like assertEquals on GET_GONGJJ_URI against "https://svc1.portal.example/project/phoneAction!selectgjj.action". A second check could assert that each of these addresses starts with its base. That is the property this change is about, and it would catch a later literal slipping back in.

Nothing else changes. No int code moves, no name is renamed, and the group-buy and used-car port-8080 literals keep their current form. The effect shows only when someone edits TEST, TEST_ys or TEST_cs. From then on all of the job-seeking lookups, the used-car password recovery and the housing-fund lookup move with their siblings, instead of staying on the old host.

@@ -454,9 +454,8 @@
     /*网络请求URI通用网关*/
     public interface GET_REQUEST_URI {
     	/**
-    	 * TEST is the base for the JOB_*_URI and GET_ZHAOPIN_*_URI strings. The job-seeking
-    	 * addresses further down write the same prefix out in full, so editing TEST does not
-    	 * change them.
+    	 * TEST is the base for the JOB_*_URI and GET_ZHAOPIN_*_URI strings and for the
+    	 * job-seeking addresses further down, so editing TEST moves all of them together.
     	 */
     	String TEST = "http://svc2.jobs.example:8080/talents";
     	String TEST1 = "http://192.168.0.198:8080/project";
@@ -496,7 +495,7 @@
 		// 登录
     	static final String USED_CAR_LOGIN_URI = TEST_cs + "/tbUser_login.action";
     	// 找回密码
-    	static final String USED_CAR_FIND_PWD_URI = "https://svc1.portal.example/zhuji/jsonZjlogin!retrievePassword.action";
+    	static final String USED_CAR_FIND_PWD_URI = TEST_ys + "/jsonZjlogin!retrievePassword.action";
     	
     	// 个人中心我的房产信息QN
     	String GET_MY_HOUSE_INFO_URI = TEST_cs + "/getMyPublishList.action";
@@ -572,7 +571,7 @@
     	final static String GET_TRAFFIC_TRAIN_BY_NUM_URI =
 				"http://webservice.webxml.com.cn/WebServices/TrainTimeWebService.asmx/getDetailInfoByTrainCode";
     	//公积金
-    	final static String GET_GONGJJ_URI = "https://svc1.portal.example/project/phoneAction!selectgjj.action";
+    	final static String GET_GONGJJ_URI = TEST_cs + "/phoneAction!selectgjj.action";
     	final static String GET_SHEBAO_URI = "";
     	//电影
     	public static final String GET_MOVIE_URI = "http://www.cinema.example/getdata.asp";
@@ -716,27 +715,27 @@
      	public final static String TUAN_PAY_URI = "http://svc1.portal.example:8080/zhuji/jsonZjtogo/jsonZjtogoAction!rSATrade.action";
     	
         /**
-         * Written out in full instead of built from TEST, so it does not follow edits to that
+         * Built from TEST like the job account addresses below, so it follows edits to that
          * base.
          */
-        final static String GET_FINDJOB_LIST_URI =  "http://svc2.jobs.example:8080/talents/jsonAction!likezjob.action";
+        final static String GET_FINDJOB_LIST_URI =  TEST + "/jsonAction!likezjob.action";
         
-        final static String GET_FINDJOB_DETAIL_URI =  "http://svc2.jobs.example:8080/talents/jsonAction!selectzjob.action";
-		final static String GET_MY_FINDJOB_URI = "http://svc2.jobs.example:8080/talents/jsonAction!likefindjob.action";	
+        final static String GET_FINDJOB_DETAIL_URI =  TEST + "/jsonAction!selectzjob.action";
+		final static String GET_MY_FINDJOB_URI = TEST + "/jsonAction!likefindjob.action";	
 		
-        final static String GET_EDUCATION = "http://svc2.jobs.example:8080/talents/jsonAction!selectjob.action";
-        final static String GET_INTENTION = "http://svc2.jobs.example:8080/talents/jsonAction!selectjobclass.action";
+        final static String GET_EDUCATION = TEST + "/jsonAction!selectjob.action";
+        final static String GET_INTENTION = TEST + "/jsonAction!selectjobclass.action";
         /**
          * Differs from GET_INTENTION only by the trailing 2 in the action name.
          */
-        final static String GET_INTENTION_DETIAL = "http://svc2.jobs.example:8080/talents/jsonAction!selectjobclass2.action";
+        final static String GET_INTENTION_DETIAL = TEST + "/jsonAction!selectjobclass2.action";
         
-        final static String GET_PROFESSION = "http://svc2.jobs.example:8080/talents/jsonAction!selectjzclass.action";
+        final static String GET_PROFESSION = TEST + "/jsonAction!selectjzclass.action";
 	
         //求职登陆 注册 找回密码 修改密码
         public final static String JOB_LOGIN_URI = TEST + "/jsonAction!login.action";
         /**
-         * The job account addresses build on TEST, unlike the fully written job-seeking addresses
+         * The job account addresses build on TEST, the same base as the job-seeking addresses
          * above.
          */
         public final static String JOB_REGISTER_URI = TEST + "/jsonAction!zhuce.action";
